The single hand strategy code is written against raw lists, so every helper casts each element back to Card or Turn by hand. Several helpers also use clumsy patterns. The highest-card search starts from an invented Seven and carries a boolean to tell it apart from real cards. The STRATEGY4 branch repeats a max loop inline. The playable-cards helper allocates a list it throws away, then appends to whatever list the filter returned. I want these helpers to state their element types and read plainly, without changing which card any strategy plays.

Every helper in this class takes a raw List: playWinningCard, highestCardOfSuit, lowestCard, getPlayableCards and suitWithFewestCards. Each one casts, either inside a loop over Object with `Card card = (Card) eachCard` or a similar inline cast, or with `((Turn) playedCards.get(0)).getCard()`. The casts are pure noise. The lists always hold Cards, except playedCards, which holds Turns. Nothing in a signature says which is which, so a reader has to learn it from the casts. Typing the helper parameters as List<Card> and List<Turn> states it once. It also lets the for-each loops bind straight to Card.

I keep the public entry points, getSingleHandTurn, getSingleHandGiverTurn and getSingleHandOpponentTurn, on raw List parameters. AiPlayer calls getSingleHandTurn with its own lists. I do not want any caller's declared types to matter to this cleanup. Inside those methods, passing a raw List into a List<Card> or List<Turn> parameter is an unchecked conversion. It compiles with a warning, and the runtime contents are exactly what they are today. The opponent method's local becomes `List<Card> possibleCards`, so the value returned by getPlayableCards keeps its type.

The most awkward piece is highestCardOfSuit. It seeds myCard with `new Card(leadSuit, Rank.Seven)` and compares with `>=`. It sets `foundMyCard` whenever a card of the suit qualifies, and at the end checks `foundMyCard != true` to decide whether to return null. The sentinel exists only so the first comparison has something to compare against, and the boolean exists only to undo the sentinel. Starting from null and accepting a card when `myCard == null` or its order is `>=` the current one expresses the same search directly. The null that comes back when the suit is absent is then the natural result, not something reconstructed from a flag.

There is one subtle edge in the sentinel. A card of the suit whose rank order is below Seven's would never pass the `>=` test, so the old code would treat it as absent. The comment beside the flag treats the Seven as a pure starting value, so Seven is probably the lowest rank this deck holds, and in that case both versions agree on every hand. Should the deck ever hold lower ranks, the null-start search still finds them. That is the point of not leaning on an assumed floor. I keep `>=` rather than `>`, so that between two cards of the suit with equal order the later one still wins, as before.

Here is an example with a lead suit of Hearts and a hand of Nine of Hearts, King of Spades and Ace of Hearts. The old code moves from the Seven sentinel to the Nine, then to the Ace, sets the flag and returns the Ace. The new code moves from null to the Nine, then to the Ace, and returns the Ace. For a hand of King of Spades and Nine of Clubs with the same lead, the old code never sets the flag and returns null. The new code never assigns myCard and returns null.

The STRATEGY4 branch of getSingleHandGiverTurn has a hand-written max loop. It takes `effectiveCards.get(0)` as the start, walks the list with a cast, and replaces the running card only on a strictly greater order. lowestCard is the mirror image of that loop with `<`. I move it into a highestCard helper next to lowestCard, with the same first-element start and the same strict `>`. The branch then becomes a single assignment. I choose a helper over just tidying the loop in place because the pair lowestCard/highestCard reads as the obvious counterpart. The comment above the branch, which says a tie in rank keeps the first card found, stays true because the comparison stays strict. For a hand of Ace of Clubs then Ace of Hearts, both forms return the Ace of Clubs.

getPlayableCards has two oddities. It starts with `List cards = new ArrayList()`, and that value is overwritten three statements later by the result of BridgeUtils.filterBySuit, so the allocation is dead. When the filtered list is empty, it calls `cards.addAll(hand)` on the list the utility handed back. Whether that list may be mutated depends on how filterBySuit builds it, which still has to be checked. If it ever returned a shared or immutable empty list, this line would fail. Returning `new ArrayList<Card>(hand)` in the fallback case gives the same contents in the same order without touching the utility's result. That is also why the ArrayList import stays in use. The lead suit is read as `playedCards.get(0).getCard().getSuit()` directly, and the comment about playedCards needing to be non-empty still applies.

filterBySuit probably returns a raw List. Assigning it to a `List<Card>` local is then an unchecked assignment that changes nothing at runtime. If it already returns List<Card>, the assignment is simply exact. Either way the early return of a non-empty filtered list behaves as before. A caller gets the same object it got today.

In playWinningCard the loop becomes `for (Card card : cards)`, and the lead card comes from the typed Turn list. The early `return null` on the first off-suit card and the strict greater-than test are untouched. I am not changing what that method decides, only how it reads its inputs. The error log at the top, with its odd escape in the message text, stays as it is.

In suitWithFewestCards the fallback suit is read from `effectiveCards.get(0)` without a cast, and the counting loop binds Card directly. The iteration over `Suit.Club.all()`, the `min = 10` start, the `count>0` filter and the strict `<` that favours earlier suits on ties are all unchanged. The comments describing them stay accurate. I leave the cast on `Suit.Club.all()` alone, because its return type belongs to the Suit class and that is outside this cleanup.

Once highestCardOfSuit no longer builds a Seven, the Rank import has no remaining use in this class, so I drop it. The Turn import remains in use through the typed List<Turn> parameters. The lowestCard and getPlayableCards signatures change only in their type arguments, and they are package-private, so nothing outside this package relies on their erasure.

A test should pin down several cases. highestCardOfSuit should return null for a hand with no card of the suit and the top card when several are held. highestCard should keep the first of two equal-rank cards, matching the STRATEGY4 tie rule. getPlayableCards should return a hand copy with the same order when the lead suit is missing. It should do so even when filterBySuit's empty result is unmodifiable, for example by checking that the returned list is a different instance from the input hand. The opponent path should still play the first higher lead-suit card, or otherwise the lowest playable one.

@@ -5,7 +5,6 @@
 
 import app.cards.BotTurn;
 import app.cards.Card;
-import app.cards.Rank;
 import app.cards.GameType;
 import app.cards.Turn;
 import app.cards.Seat;
@@ -35,7 +34,7 @@
     }
 
     // Return the card thats can be used to Win this round and game
-    Card playWinningCard(List playedCards, List cards) {
+    Card playWinningCard(List<Turn> playedCards, List<Card> cards) {
 
         if (playedCards.size() < 1) {
             AiLogger.logMessage(tag, LogLevel.ERROR , player.toString(),
@@ -43,10 +42,9 @@
             AiLogger.logException(new Exception("first turn came to opponent in a single hand game"));
         }
         // The first played card sets the suit to follow, so playedCards must not be empty here.
-        Card leadCard = ((Turn) playedCards.get(0)).getCard();
+        Card leadCard = playedCards.get(0).getCard();
         Suit leadSuit = leadCard.getSuit();
-        for (Object eachCard : cards) {
-            Card card = (Card) eachCard;
+        for (Card card : cards) {
             // do not continue if current card is not same as lead suit, cant be better card
             if(card.getSuit()!=leadSuit) return null;
             // A higher card only wins because nothing can overtake it in this game. With no trump
@@ -63,27 +61,23 @@
     }
 
     // Highest card of the given suit, or null if there is none
-    Card highestCardOfSuit( Suit leadSuit, List cards) {
-        boolean foundMyCard = false;
-        Card myCard = new Card(leadSuit, Rank.Seven);
-        for (Object eachCard : cards) {
-            Card card = (Card) eachCard;
-            if (card.getSuit()==leadSuit && card.getRank().getOrder() >= myCard.getRank().getOrder()) {
+    Card highestCardOfSuit( Suit leadSuit, List<Card> cards) {
+        Card myCard = null;
+        for (Card card : cards) {
+            if (card.getSuit()==leadSuit
+                    && (myCard == null || card.getRank().getOrder() >= myCard.getRank().getOrder())) {
                 myCard = card;
-                foundMyCard = true;
-            }
-        }
-        // foundMyCard tells a real match from the Seven used as the starting value.
-        if (foundMyCard != true) return null;
+            }
+        }
+        // myCard stays null when no card of the suit is held.
         return myCard;
     }
 
     // find the lowest card
-    Card lowestCard(List cards) {
-
-        Card card = (Card) cards.get(0);
-        for (Object eachCard : cards) {
-            Card myCard = (Card) eachCard;
+    Card lowestCard(List<Card> cards) {
+
+        Card card = cards.get(0);
+        for (Card myCard : cards) {
             if (myCard.getRank().getOrder() < card.getRank().getOrder()) {
                 card = myCard;
             }
@@ -91,18 +85,27 @@
         return card;
     }
 
+    // find the highest card; on a tie in rank the first card found is kept
+    Card highestCard(List<Card> cards) {
+
+        Card card = cards.get(0);
+        for (Card myCard : cards) {
+            if (myCard.getRank().getOrder() > card.getRank().getOrder()) {
+                card = myCard;
+            }
+        }
+        return card;
+    }
+
     // based on played card find a playable card
-    List getPlayableCards(List hand, List playedCards) {
-
-        List cards = new ArrayList();
+    List<Card> getPlayableCards(List<Card> hand, List<Turn> playedCards) {
+
         // playedCards must not be empty; the first played card fixes the suit to follow.
-        Card leadCard = ((Turn) playedCards.get(0)).getCard();
-        Suit leadSuit = leadCard.getSuit();
-        cards = BridgeUtils.filterBySuit(hand, leadSuit);
+        Suit leadSuit = playedCards.get(0).getCard().getSuit();
+        List<Card> cards = BridgeUtils.filterBySuit(hand, leadSuit);
         if (!cards.isEmpty()) return cards;
         // With no card of the lead suit held, any card of the hand may be played.
-        cards.addAll(hand);
-        return cards;
+        return new ArrayList<Card>(hand);
     }
 
     // The giver plays its own strategy, every other player plays as opponent
@@ -139,14 +142,7 @@
         } else if (startegy == SingleHandType.SINGLE_HAND_STRATEGY4) {
             // STRATEGY4 leads the highest card in hand whatever its suit. On a tie in rank the
             // first card found is kept.
-            Card card = (Card) effectiveCards.get(0);
-            for (Object aHand : effectiveCards) {
-                Card myCard1 = (Card) aHand;
-                if (myCard1.getRank().getOrder() > card.getRank().getOrder()) {
-                    card = myCard1;
-                }
-            }
-            myCard = card;
+            myCard = highestCard(effectiveCards);
         } else {
             // Any other strategy value gives no turn.
             return null;
@@ -164,7 +160,7 @@
         AiLogger.logIfEnabled(tag, debug, LogLevel.INFO , player.toString(),
                 "getSingleHandTurnSingleHandOpponent :: giving turn as opponent");
         Card myCard;
-        List possibleCards = getPlayableCards(effectiveCards, playedCard);
+        List<Card> possibleCards = getPlayableCards(effectiveCards, playedCard);
         AiLogger.logIfEnabled(tag, debug, LogLevel.INFO , player.toString(),
                 "getSingleHandTurnSingleHandOpponent Possible Card to Play : " + possibleCards.toString());
 
@@ -177,17 +173,17 @@
     }
 
     // Suit with the fewest cards in hand, ignoring suits that are not held
-    Suit suitWithFewestCards(List effectiveCards) {
+    Suit suitWithFewestCards(List<Card> effectiveCards) {
         // effectiveCards must not be empty. The first card's suit is the fallback if no suit count
         // falls below min.
-        Suit suit = ((Card) effectiveCards.get(0)).getSuit();
+        Suit suit = effectiveCards.get(0).getSuit();
         // A suit holding 10 or more cards can never be picked. Suits with no cards are skipped by
         // the count>0 test.
         int min = 10;
         for (Suit item : (List<Suit>) Suit.Club.all()) {
             int count = 0;
-            for (Object aHand : effectiveCards)
-                if (((Card) aHand).getSuit() == item)
+            for (Card card : effectiveCards)
+                if (card.getSuit() == item)
                     count++;
             // The strict < keeps the earlier suit of all() on equal counts.
             if (count>0 && count < min) {
